A download can end early without any exception, for example when the connection drops and the stream simply ends. The partial file is then kept and reported as a success, and every later restore reuses the truncated file because it already exists. Downloads shorter than the size the server declared should count as failures.

`downloadToFile` checks for a 200 response and then copies the input stream into `localFile` until `read` returns -1. After that it flushes and returns the absolute path. Apart from a non-200 status, which returns null, the only failure path is an exception, which deletes the file. A stream that ends early without throwing still leaves a short file and a non-null return. The restore methods treat a non-null result as success and store the local path. On later passes `localFile.exists()` is true, so the truncated copy is never fetched again. That makes this gap worse than a single bad download.

The response already says how long the body should be. I will read `getContentLength()` right after the status check and count the bytes as they are written. If the server gave a length (any value of 0 or more) and the count differs, I close the stream, delete the file and return null, just as the exception path does. I set `fos` to null after closing so the `finally` block does not close it a second time. I prefer this to checksum or header-based validation because nothing else in the file carries an expected hash for the remote resource. The length is the one piece of information the response offers for free.

When the length is unknown, `getContentLength()` returns -1 and the check is skipped, so the current behaviour stays as it is. The -1 case covers chunked responses and, probably, responses the platform decompresses transparently, since it then drops the header. Bodies over the int range also report -1 and pass through as today. A body that is longer than declared is also rejected, which is the safer reading of a mismatch. The method's header comment should say that a length mismatch counts as failure.

Example: the server declares 10000 bytes and the stream ends after 8192. Today the method returns the path of an 8192-byte file. With the check it deletes the file and returns null, so the entry is retried on the next run, except in `restoreLocalFiles`, which drops it from the saved array. For a declared 8192 bytes with 8192 read, both versions return the path. A test should pin down that a short body deletes the file, and that the -1 case still succeeds.

@@ -188,6 +188,7 @@
     }
 
     // 下载到本地文件，成功返回绝对路径，失败返回 null
+    // 若响应声明了内容长度而实际读取的字节数不一致，视为下载失败并删除文件
     public static String downloadToFile(File localFile, String url) {
         FileOutputStream fos = null;
         InputStream is = null;
@@ -198,16 +199,26 @@
             connection.setReadTimeout(30000);
             connection.setRequestMethod(AdHelper.decode("", ""));
             if (connection.getResponseCode() != 200) return null;
+            long expectedLength = connection.getContentLength(); // -1 表示未知
 
             if (!localFile.exists() || localFile.length() == 0) localFile.createNewFile();
             is = connection.getInputStream();
             fos = new FileOutputStream(localFile);
             byte[] buffer = new byte[8192]; // 8KB 缓冲区
             int bytesRead;
+            long totalRead = 0;
             while ((bytesRead = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
             }
             fos.flush();
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                // 内容长度不一致，视为下载不完整
+                fos.close();
+                fos = null;
+                if (localFile.exists()) localFile.delete();
+                return null;
+            }
             return localFile.getAbsolutePath();
         } catch (Error | Exception e) {
             if (fos != null) {
